Paging in the wallet records list breaks when a reload and a scroll meet. If the list already shows several pages and a reload from page 1 fails, the next scroll asks for page 2 again and its records appear twice. If a reload starts while a later page is still loading, the two answers can land in either order and leave gaps or a wrong sequence. The list should always continue from the last page it really holds. Requests should run one after another, with a reload made meanwhile still carried out, and the footer should never be left spinning after a failure.

The fragment keeps one number, page, and asks it to mean two things: the page last requested and the page the list has reached. loadPage stores its argument there before calling vm.getWalletsRecord, the load-more listener raises it before the request, and the error handler lowers it when it is above 1. That works while requests come one at a time and only scrolling causes them. The header comment says that amount-change events also reload from page 1, so a reload can begin at any moment, including when several pages are on screen.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. A reload calls loadPage(1), which sets page to 1. The request fails, the handler shows the message, sees that page is not above 1 and does nothing more. The list still holds three pages, but the counter says 1. The next scroll raises it to 2, requests page 2 and passes the answer to addData, so page 2 appears a second time below page 3.

With the new lines the same sequence keeps loadedPage at 3, because only a successful answer moves it. The reload puts 1 into requestedPage, and the failure clears that back to NO_PAGE. The next scroll asks for loadedPage + 1, which is 4, and that is the page that really follows what the user sees. There is no counter to step back any more, so there is no step back that can be applied to the wrong request.

The second failure is overlap. Suppose page 3 is loading when a reload arrives. Today both requests go out and page becomes 1. If the page 1 answer comes first, setList replaces the list, and then the late page 3 answer is appended to it, with page 2 missing. The next scroll then fetches page 2 and puts it after page 3. If page 3 fails instead, the handler sees page at 1 and skips loadMoreFail, so the footer is only released if the reload succeeds.

I considered letting a reload overtake the running request and discarding the late answer. The trouble is that an error carries nothing here that says which page it belongs to, and a successful result only shows whether it is the first page. A late page 3 could pass for a page 2 requested after the reload. Telling them apart would need the view model to hand back the requested number, and that reaches beyond this class. Running one request at a time makes every answer belong to requestedPage without any change elsewhere.

So loadPage now checks requestedPage first. If something is being fetched, it stores its argument in pendingPage and returns; both the success and the error path end with startPendingPage, which sends it. In the example, page 3 is appended or reported as failed, and then page 1 is fetched and replaces the list. The price is that the reload starts a little later, after the running request is answered. I accept that, since the alternative is a list in the wrong order.

Several reloads made during one request collapse into a single one, because pendingPage holds one value. That is enough, as one fetch of page 1 after the last change covers them all. A reload made while another reload is running is still kept rather than dropped: the running one may have been answered from data older than the change, so a second fetch has a purpose.

Scrolling during a reload is a different case and must not go through pendingPage. If the list showed three pages and I queued page 4, the reload would shrink the list to page 1 and page 4 would then be appended to it. The listener therefore only sets footerWaiting and leaves the running request alone. When the reload succeeds, settleFooter releases the footer and a later scroll asks for page 2. When it fails, the error path calls loadMoreFail, and a retry asks for page 4.

The footerWaiting flag also decides when loadMoreFail is right. Calling it after every failed request would be simpler, but a failed reload on a list that had reached its end would then show a failure footer nobody asked for. With the flag, it is called only when the listener has fired and is still owed an outcome. An ordinary failed load of a later page is covered too, since the listener raises the flag before it makes the request.

The success path has two branches, one for a String and one for everything else, with the same paging body. The else branch calls isFirstPage, hasMore and list on the same bean, so its declared type is a paged result, which a String cannot be. The String branch can never do useful work, and keeping it would mean maintaining the new bookkeeping twice. I fold the two into one body, which also leaves isNotNullOrEmpty without a use, so its import goes.

One more case comes from LiveData itself: a new observer receives the last value again. If that value is page 3, the present code appends it whether or not anyone requested it. The new body appends a later page only when answeredPage is not NO_PAGE. A first page is always accepted, because replacing the list with it cannot produce duplicates, and loadedPage then becomes FIRST_PAGE. A result that arrives before anything is requested thus still fills the list when it is page 1, as it does now.

The public surface stays as it is. loadPage keeps its name, its parameter and its default, and WalletsActivity and NewWalletsActivity only build the fragment through newInstance, whose keys and type values I leave alone. What a caller of loadPage can notice is that a call made during a running fetch is sent after it instead of beside it. The two new constants are private to the companion, next to the existing type constants.

The design depends on every request being answered, either with a success or an error. If the view model could drop a request silently, requestedPage would stay set and later reloads would wait for it forever. It probably always posts an outcome, since the footer already depends on that today, but it is worth checking how getWalletsRecord treats a cancelled call. A null success is handled: the list is left alone, as now, and the slot is still freed before startPendingPage runs.

Tests should drive the fragment with a fake view model that records the requested pages. With pages 1 to 3 loaded, a failed reload followed by a scroll must request 4, not 2. A reload made while page 3 is running must send nothing until page 3 is answered, then request 1, and this must hold for both success and failure of page 3. A scroll during a reload must send no request, and the footer must be released whichever way the reload ends. Finally, a repeated page 3 result with nothing requested must leave the list unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of wallet records for one record type, fetching each page through the view
  * model and feeding the results into an adapter with load-more support. setupViews reads the
  * income flag and type from the arguments built by newInstance, then wires up the list.
- * lazyLoadData and amount-change events both reload from page 1. The page counter is shared by the
- * load-more listener, loadPage and the error handler, which steps it back when a later page fails
- * so the next scroll asks for the same page again.
+ * lazyLoadData and amount-change events both reload from page 1. Only one request runs at a time: a
+ * page asked for meanwhile is sent once the running one is answered. loadedPage moves only when
+ * records arrive, so after any failure the next scroll continues from what the list really holds.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.fragment
 
@@ -18,7 +18,6 @@
 import com.cby.provider.data.event.GeneralEvent
 import com.cby.provider.net.parseState
 import com.cby.provider.utils.imageselector.EmptyViewUtils
-import com.cby.common.ext.isNotNullOrEmpty
 import com.hoc081098.viewbindingdelegate.viewBinding
 import com.evdabex.yiliao.merchant.R
 import com.evdabex.yiliao.merchant.databinding.FragmentWalletsRecordBinding
@@ -38,7 +37,14 @@
      * arguments before mAdapter is first touched.
      */
     private var income: Boolean = true
-    private var page = 1
+    /** Last page held by the list, NO_PAGE until a first page arrives. */
+    private var loadedPage = NO_PAGE
+    /** Page being fetched, NO_PAGE while idle. */
+    private var requestedPage = NO_PAGE
+    /** Page asked for while another was being fetched, NO_PAGE if there is none. */
+    private var pendingPage = NO_PAGE
+    /** True from the moment the load-more footer starts loading until it gets an outcome. */
+    private var footerWaiting = false
     private var type = TYPE_ALL
 
     /**
@@ -53,51 +59,32 @@
     override fun createObserver() {
         vm.walletsRecordResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = { bean ->
-                when(bean){
-                    is String ->{
-                        if (bean.isNotNullOrEmpty()){
-                            bean?.apply {
-                                // Page 1 replaces whatever the list showed; every later page is
-                                // appended.
-                                if (isFirstPage()) {
-                                    mAdapter.setList(list)
-                                } else {
-                                    mAdapter.addData(list)
-                                }
-                                // While more pages exist, load-more stays armed; otherwise the
-                                // adapter is told the list has ended and stops requesting pages.
-                                if (hasMore()) {
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                                }
-                            }
-                        }
+                val answeredPage = requestedPage
+                requestedPage = NO_PAGE
+                bean?.apply {
+                    if (isFirstPage()) {
+                        // Page 1 replaces whatever the list showed.
+                        mAdapter.setList(list)
+                        loadedPage = FIRST_PAGE
+                        settleFooter(hasMore())
+                    } else if (answeredPage != NO_PAGE) {
+                        // A later page is appended only if it was asked for, so a result that is
+                        // delivered again does not show up twice.
+                        mAdapter.addData(list)
+                        loadedPage = answeredPage
+                        settleFooter(hasMore())
                     }
-                   else ->{
-                       bean?.apply {
-                           if (isFirstPage()) {
-                               mAdapter.setList(list)
-                           } else {
-                               mAdapter.addData(list)
-                           }
-                           if (hasMore()) {
-                               mAdapter.loadMoreModule.loadMoreComplete()
-                           } else {
-                               mAdapter.loadMoreModule.loadMoreEnd(true)
-                           }
-                       }
-                   }
                 }
+                startPendingPage()
             }, onError = {
                 it.errorMsg.toast()
-                if (page > 1) {
-                    // Undoes the listener's increment; for example, if loading page 3 fails, page
-                    // returns to 2 and the next scroll requests page 3 again. A failed first page
-                    // leaves page at 1.
-                    page--
+                // loadedPage is untouched, so the next scroll asks for the page after it.
+                requestedPage = NO_PAGE
+                if (footerWaiting) {
+                    footerWaiting = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                startPendingPage()
             })
         }
 
@@ -123,21 +110,53 @@
         // This is the adapter's first access, so income must already be read at this point.
         binding.rvWallets.setup(mAdapter = mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
-                // The counter is raised before the request, and the error handler lowers it if
-                // that page fails.
-                page++
-                loadPage(page)
+                // During a reload the footer only waits: the page that follows is not known until
+                // the reload is answered.
+                footerWaiting = true
+                if (requestedPage == NO_PAGE) {
+                    loadPage(loadedPage + 1)
+                }
             }
         })
     }
 
     fun loadPage(page: Int = 1) {
-        // Stores the requested page so a failure can roll back from it.
-        this.page = page
-        vm.getWalletsRecord(type, this.page)
+        if (requestedPage != NO_PAGE) {
+            // Answers do not say which request they belong to, so requests never overlap.
+            pendingPage = page
+            return
+        }
+        requestedPage = page
+        vm.getWalletsRecord(type, page)
+    }
+
+    /**
+     * Sends the page that was asked for while the last request was running, if any.
+     */
+    private fun startPendingPage() {
+        val next = pendingPage
+        if (next != NO_PAGE) {
+            pendingPage = NO_PAGE
+            loadPage(next)
+        }
+    }
+
+    /**
+     * While more pages exist, load-more stays armed; otherwise the adapter is told the list has
+     * ended and stops requesting pages.
+     */
+    private fun settleFooter(hasMore: Boolean) {
+        footerWaiting = false
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         const val TYPE_ALL = "-1"
         const val TYPE_INCOME = "0"
         const val TYPE_EXPENSE = "1"
